Every bind looks up the "live_chat_item_action" command and checks it for the two paid-message payloads three separate times: once to hide the author name, once to pick the message body, and once to hide the avatar. The three copies already drift in shape, and the comments have to promise that they agree. I want the paid action resolved once per bind, with that single result driving the author name, the body and the avatar. Rendering must not change for any item. The goal is that a future tweak to paid-message detection cannot update one of these decisions and miss the others.

Today `bindMessage` makes three decisions that depend on whether the item carries a paid action. The first sets `hiddenAction`. When `featureFlags.isFlagEnabled()` is false, it fetches `data.get("live_chat_item_action")`, ignores anything that is not a `CommandProto`, and then checks for `ActionPayloadA`. Only if A is absent does it check `ActionPayloadB`. The second is body selection. It fetches the same key again and repeats the A-then-B check, this time without the flag. It then calls `checkIsLite` and `verifyExtensionContainingType` a second time for the same extension before `getField`, falls back to `extension.getDefaultValue()`, and formats the payload's `first` text through `toSpannable`. For payload B it does this only when bit 1 of `version` is set. The third is `hideAvatar`, which is a near-verbatim copy of the first block.

The real problem is that one question, "which paid payload does this item carry?", is answered in three places. The only thing keeping them consistent is a comment saying the first block mirrors the body selection below. If someone later adds a third payload kind, or changes precedence, they have to find and edit all three copies. Missing one would, for example, hide the author but still render the fallback body, or show the avatar beside a paid body.

My plan is to resolve the action once at the top of `bindMessage` into a small private holder, `PaidAction`. It has two fields, `payloadA` and `payloadB`, and at most one of them is set. A static `resolvePaidAction(ItemData)` does the fetch, the `instanceof CommandProto` test, the A-first precedence and the `getField`/default fallback, exactly as the body branch does today. It returns null when there is no paid payload. A second helper, `paidMessageText`, turns a resolved action into the body text. That covers payload A's `first`, and payload B's `first` gated on `(version & 1)`. Both helpers default a missing `first` to `TextMessage.DEFAULT_INSTANCE` and go through `toSpannable`.

I considered returning the raw payload as an `Object` and dispatching with `instanceof ActionPayloadA` / `instanceof ActionPayloadB`. It would be shorter, but it leans on the two payload classes being unrelated types and hides the precedence rule inside the dispatch order. The holder makes "A wins over B" explicit in one spot. I also considered a plain enum of kinds. That would still need the payload itself for the body, so the body branch would have to repeat `getField`, which is exactly the duplication I want to remove.

With the holder in place, the author-name decision becomes `hidePaidAuthor = paidAction != null && !featureFlags.isFlagEnabled()`. That is the same truth table as today. With the flag on, the old block never looked at the action and left `hiddenAction` false. With the flag off, it was true exactly when A or B was present, and that is exactly when `resolvePaidAction` returns non-null. The avatar decision reuses the same boolean. The old `hideAvatar` block computed an identical expression from a second flag read.

Body selection turns into a two-way branch. `hasItems` is cleared unconditionally first, because both old paths did that as their first step. A non-null `paidAction` takes `paidMessageText(paidAction)`. Otherwise the existing type-7 fallback runs unchanged: it scans the runs for `RunExtensions`, sets `hasItems` when it finds one, and formats either the payload or null. The `handled` local goes away, because `paidAction != null` now says the same thing. `messageSequence` no longer needs a null initialiser, since every branch assigns it.

I am keeping the order of observable work. `resolvePaidAction` runs before the author name is formatted, but it only reads the command: `data.get`, `hasField`, `getField`, `fromFieldSetType`. `paidMessageText`, which is where `TextFormatter.format` and `SpanUtils.appendStyled` run for the paid body, still runs at the body-selection point, after the author and detail texts are set. So the sequence of formatter calls per bind stays the same. `toSpannable` itself does not change. Only its doc comment changes, because its caller is now the new helper rather than "the action-payload branches".

There are a few small differences a caller could in principle notice, and I want to name them. `data.get("live_chat_item_action")` now runs once per bind instead of two or three times. `featureFlags.isFlagEnabled()` now runs at most once, and only when a paid action exists, where before it ran twice on every bind. The extension's `checkIsLite`/`verifyExtensionContainingType` pair no longer runs twice back to back for the same payload. None of these calls should have side effects that rendering depends on. If the flag could flip between the two old reads within a single bind, the name and avatar could previously disagree. Now they always agree, which is the intended behaviour.

Here is one example. Take an item whose action is a `CommandProto` carrying `ActionPayloadB` with `version` 0, with the flag off. Today `hiddenAction` is true, so `primaryText` gets null and is hidden. Body selection finds B, sets `handled`, clears `hasItems`, and leaves `messageSequence` null because bit 1 is clear. `hideAvatar` is true, so `authorImage` goes to `GONE`. Under the new code, `resolvePaidAction` returns a holder with only `payloadB` set, and `hidePaidAuthor` is true. `paidMessageText` returns null for version 0. The author name is hidden, the body is empty, `hasItems` is false, so `messageView` goes to `GONE`, and the avatar is hidden. The result is identical.

A second example is an item with no action entry and an event of type 7 whose payload has one run carrying `RunExtensions`. Today all three action checks fall through. `hiddenAction` and `hideAvatar` stay false. The fallback path clears `hasItems`, finds the run and sets it true, and formats the payload. Under the new code, `resolvePaidAction` returns null at the `instanceof CommandProto` test, `hidePaidAuthor` is false, and the else branch does the same scan and format. The author name, body with label spans, and avatar render exactly as before.

One edge case needs care. Today `handled` is set once `hasField` says the extension is present, even if `getField` then yields null and the default value is substituted. In the new helper, a present extension always produces a holder whose relevant field is non-null: either the parsed value or `extension.getDefaultValue()`, which for a message extension is presumably the default instance and not null. `paidMessageText` branches on `payloadA != null`, so that assumption matters. If a default value could be null, an A-only action would be misrouted into the B branch. For generated message extensions this is probably never the case, but it is worth pinning down in a test.

The subclass overrides `bindMessage` with its own signature and calls `super.bindMessage(data, sessionEvent)`. It also overrides the layout and background hooks. None of those are touched. `bindMessage` keeps its name, parameters and visibility, and the new members are private, so the subclass compiles and behaves as today. `setAdapter` still clears `hasItems` and the action row between items. Nothing about `PaidAction` is stored on the holder, because it is a per-bind local, so recycling cannot leak one item's paid state into the next.

The class header comment and the field docs mostly stay accurate. I am adding a sentence to the header saying that the paid action is read once and decides name, avatar and body visibility. I am also updating `toSpannable`'s comment. The comments inside `bindMessage` that referred to "mirroring the body selection below" and to the flag in two places are rewritten, so they describe the shared resolution instead of promising consistency between copies.

A test should bind the same `SessionEvent` against five item-data variants: no action, a non-`CommandProto` value, payload A, and payload B with `version` 0 and with `version` 1. Each variant should run with the flag on and off. It should assert the visibility of `primaryText`, `authorImage` and `messageView`, and the message text. It should also cover a command carrying both payloads and confirm that A's `first` is the body. Finally, it should confirm that with the flag on a paid action still supplies the body while the author name and avatar stay visible.

@@ -2,7 +2,9 @@
  * Renders a text or paid live-chat message from a SessionEvent. The constructor inflates the
  * layout, finds the header and content views, applies margins and prepares a label binder, two
  * image loaders and an input filter on the message view. bind casts to SessionEvent and calls
- * bindMessage, which reuses two text builders that it clears on each call. bindMessage sets the
+ * bindMessage, which reuses two text builders that it clears on each call. bindMessage reads the
+ * item's paid action once per call, and that single result decides whether the author name and
+ * avatar are hidden and where the message body comes from. bindMessage sets the
  * author name, detail text, message body, optional action row, avatar, badge, backgrounds and
  * click listener. setAdapter resets the label target, images, hasItems, action row and listener
  * between items. getLayoutResId and createLayoutParams run from this constructor, before any
@@ -123,14 +125,75 @@
     }
 
     /**
-     * Formats a TextMessage into a new builder styled as paid-message text. Only the
-     * action-payload branches of bindMessage use it.
+     * Formats a TextMessage into a new builder styled as paid-message text. Only paidMessageText,
+     * the paid-action body of bindMessage, uses it.
      */
     private final SpannableStringBuilder toSpannable(TextMessage message) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Spanned spanned = TextFormatter.format(null, message, null, false);
         SpanUtils.appendStyled(this.context, builder, spanned, R.style.LiveChatMessageText_PaidMessageText, false);
         return builder;
+    }
+
+    /**
+     * The paid-message payload carried by an item's "live_chat_item_action" command. Exactly one
+     * of the two fields is set; payload A takes precedence when the command carries both.
+     */
+    private static final class PaidAction {
+        final ActionPayloadA payloadA;
+        final ActionPayloadB payloadB;
+
+        PaidAction(ActionPayloadA payloadA, ActionPayloadB payloadB) {
+            this.payloadA = payloadA;
+            this.payloadB = payloadB;
+        }
+    }
+
+    /**
+     * Resolves the item's paid action, or returns null when the item has no CommandProto action or
+     * the command carries neither payload. Payload B is checked only when A is absent.
+     */
+    private static PaidAction resolvePaidAction(ItemData data) {
+        Object action = data.get("live_chat_item_action");
+        // Non-CommandProto values are ignored.
+        if (!(action instanceof CommandProto)) {
+            return null;
+        }
+        CommandProto command = (CommandProto) action;
+        var extensionA = ExtensionAccess.checkIsLite(ActionPayloadA.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, extensionA);
+        if (ExtensionAccess.hasField(command, extensionA)) {
+            var fieldValue = ExtensionAccess.getField(command, extensionA);
+            ActionPayloadA payload = (ActionPayloadA) (fieldValue == null ? extensionA.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionA, fieldValue));
+            return new PaidAction(payload, null);
+        }
+        var extensionB = ExtensionAccess.checkIsLite(ActionPayloadB.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, extensionB);
+        if (ExtensionAccess.hasField(command, extensionB)) {
+            var fieldValue = ExtensionAccess.getField(command, extensionB);
+            ActionPayloadB payload = (ActionPayloadB) (fieldValue == null ? extensionB.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionB, fieldValue));
+            return new PaidAction(null, payload);
+        }
+        return null;
+    }
+
+    /**
+     * Body text of a paid action: payload A uses its first text. Payload B uses its first text
+     * only when bit 1 of its version is set, and null otherwise.
+     */
+    private CharSequence paidMessageText(PaidAction paidAction) {
+        if (paidAction.payloadA != null) {
+            TextMessage text = paidAction.payloadA.first;
+            if (text == null) text = TextMessage.DEFAULT_INSTANCE;
+            return toSpannable(text);
+        }
+        ActionPayloadB payload = paidAction.payloadB;
+        if ((payload.version & 1) == 0) {
+            return null;
+        }
+        TextMessage text = payload.first;
+        if (text == null) text = TextMessage.DEFAULT_INSTANCE;
+        return toSpannable(text);
     }
 
     @Override
@@ -175,27 +238,12 @@
         labelBinder.setTarget(null, 0, null);
         textBuilder.clear();
         plainTextBuilder.setLength(0);
-        // With the flag off, paid-message actions hide the author name
+        // The item's paid action is resolved once and drives the author name, the message body and
+        // the avatar below. With the flag off, a paid action hides the author name and image.
+        PaidAction paidAction = resolvePaidAction(data);
+        boolean hidePaidAuthor = paidAction != null && !featureFlags.isFlagEnabled();
         Spanned display;
-        boolean hiddenAction = false;
-        if (!featureFlags.isFlagEnabled()) {
-            Object itemAction = data.get("live_chat_item_action");
-            // Non-CommandProto values are ignored. Payload A takes precedence, and payload B is
-            // checked only when A is absent, mirroring the body selection below.
-            if (itemAction instanceof CommandProto) {
-                CommandProto command = (CommandProto) itemAction;
-                var extensionA = ExtensionAccess.checkIsLite(ActionPayloadA.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, extensionA);
-                if (ExtensionAccess.hasField(command, extensionA)) {
-                    hiddenAction = true;
-                } else {
-                    var extensionB = ExtensionAccess.checkIsLite(ActionPayloadB.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, extensionB);
-                    hiddenAction = ExtensionAccess.hasField(command, extensionB);
-                }
-            }
-        }
-        if (!hiddenAction) {
+        if (!hidePaidAuthor) {
 
             TextMessage message = null;
             // The author name is only taken when bit 0x10 of event.level is set; otherwise a null
@@ -225,50 +273,14 @@
         UiUtil.setTextOrHide(secondaryText, TextFormatter.format(null, secondaryMessage, null, false));
         secondaryText.setTextColor(event.depth);
 
-        CharSequence messageSequence = null;
-        boolean handled = false;
-        // Body selection: payload A uses its first text. Payload B uses its first text only when
-        // bit 1 of its version is set, and null otherwise. With neither payload, the event's own
-        // payload is used below. Both action branches clear hasItems, so labels are never added to
-        // action text.
-        Object action = data.get("live_chat_item_action");
-        if (action instanceof CommandProto) {
-            CommandProto command = (CommandProto) action;
-            var checkA = ExtensionAccess.checkIsLite(ActionPayloadA.extension);
-            ExtensionAccess.verifyExtensionContainingType(command, checkA);
-            if (ExtensionAccess.hasField(command, checkA)) {
-                handled = true;
-                hasItems = false;
-                var extension = ExtensionAccess.checkIsLite(ActionPayloadA.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, extension);
-                var fieldValue = ExtensionAccess.getField(command, extension);
-                ActionPayloadA payload = (ActionPayloadA) (fieldValue == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fieldValue));
-                TextMessage action1;
-                action1 = payload.first;
-                if (action1 == null) action1 = TextMessage.DEFAULT_INSTANCE;
-                messageSequence = toSpannable(action1);
-            } else {
-                var checkB = ExtensionAccess.checkIsLite(ActionPayloadB.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, checkB);
-                if (ExtensionAccess.hasField(command, checkB)) {
-                    handled = true;
-                    hasItems = false;
-                    var extension = ExtensionAccess.checkIsLite(ActionPayloadB.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, extension);
-                    var fieldValue = ExtensionAccess.getField(command, extension);
-                    ActionPayloadB payload = (ActionPayloadB) (fieldValue == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fieldValue));
-                    if ((payload.version & 1) == 0) {
-                        messageSequence = null;
-                    } else {
-                        TextMessage action1 = payload.first;
-                        if (action1 == null) action1 = TextMessage.DEFAULT_INSTANCE;
-                        messageSequence = toSpannable(action1);
-                    }
-                }
-            }
-        }
-        if (!handled) {
-            hasItems = false;
+        CharSequence messageSequence;
+        // Body selection: a paid action supplies the body through paidMessageText. Without one,
+        // the event's own payload is used below. hasItems is cleared first, so labels are never
+        // added to action text.
+        hasItems = false;
+        if (paidAction != null) {
+            messageSequence = paidMessageText(paidAction);
+        } else {
             TextMessage fallbackMessage;
             // Only an event of type 7 carries a TextMessage payload. The scan stops at the first
             // run that has the RunExtensions extension.
@@ -396,27 +408,11 @@
             }
         }
 
-        // With the flag off, paid-message actions hide the author image
+        // The author image follows the author name: a paid action with the flag off hides both.
         ArtworkThumbnail imageThumb;
-        boolean hideAvatar = false;
-        if (!featureFlags.isFlagEnabled()) {
-            Object avatarAction = data.get("live_chat_item_action");
-            if (avatarAction instanceof CommandProto) {
-                CommandProto command = (CommandProto) avatarAction;
-                var extensionA = ExtensionAccess.checkIsLite(ActionPayloadA.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, extensionA);
-                if (ExtensionAccess.hasField(command, extensionA)) {
-                    hideAvatar = true;
-                } else {
-                    var extensionB = ExtensionAccess.checkIsLite(ActionPayloadB.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, extensionB);
-                    hideAvatar = ExtensionAccess.hasField(command, extensionB);
-                }
-            }
-        }
         // When the avatar is not hidden, a missing origin falls back to the default thumbnail, so
         // the image view is shown. imageThumb is null only on the hidden path.
-        if (!hideAvatar) {
+        if (!hidePaidAuthor) {
             imageThumb = event.origin;
             if (imageThumb == null) imageThumb = ArtworkThumbnail.DEFAULT_INSTANCE;
         } else {
